When a bitmap cannot be decoded, the image view keeps the loading image forever. It looks the same as a load that is still running. Callers also have no way to learn when, or whether, a load finished, so they cannot hide a progress indicator or offer a retry.

The worker should be able to show a separate error image for loads that really failed. Callers should be able to ask, per load, to be told on the main thread whether the view ended up with its bitmap. A load that is cancelled or skipped must not count as a failure, and existing calls must behave as they do now.

Today a load goes through `load` on a worker thread and then `deliver` on the main thread. `load` waits while work is paused, looks in the memory cache, and calls `processBitmap` unless the task is cancelled, its view is detached, or `exitTasksEarly` is set. If `processBitmap` returns null, `load` simply returns null. In `deliver`, `drawable == null` falls into the same early return as a detached view or an early exit. The `AsyncDrawable` that `loadImage` put on the view, which shows `loadingBitmap`, therefore stays there indefinitely.

That is the gap. A decode that failed for good and a load still in flight look identical on screen, and nothing outside the worker can tell them apart. `loadImage` returns void and the task is private to the worker, so a caller has no signal at all.

I want two things. The first is an optional error image, set the same way as the loading image, that replaces the placeholder when a load really failed. The second is an optional per-call callback, run on the main thread, that says whether the view now shows the bitmap for its data.

The existing two-argument `loadImage` stays and delegates to a new three-argument form with a null listener. With no error image set and no listener, every path then does what it does now.

The hard part is telling a real failure from the other reasons `load` returns null. A null `drawable` reaching `deliver` does not by itself mean the decode failed. Suppose `exitTasksEarly` is true while `load` runs (the host is paused) and false again by the time the result is posted. Then `deliver` sees an attached view, no early exit and a null drawable. If I treated that as failure, the view would show the error image for an image that was never even tried.

A similar case is an interrupted wait while paused. That only happens through `cancel(true)`, so `deliver` should not run for it at all, but I would rather not depend on that alone.

The failure therefore has to be recorded where it happens. That is the `else` of `if (bitmap != null)` in `load`, the one place where `processBitmap` actually ran and gave nothing.

I considered handing a sentinel drawable from `load` to `deliver` instead. The result passes through `BitmapWorkerTask`, which probably only forwards it but may well look at it, and I do not want to change its meaning from here. `BitmapWorkerTask` lives elsewhere and stays untouched.

So the worker keeps a set of failed tasks. It is a synchronized set backed by a `WeakHashMap`, because several pool threads may add to it at once. Being weak-keyed, entries for cancelled tasks that never reach `deliver` disappear once the task is collected. `deliver` removes the task from the set and acts only if it was there.

Listeners go in a second weak-keyed map from task to listener. That map is touched only on the main thread: in `loadImage` and in `deliver` (which its comment says runs on the main thread). So it needs no locking.

I cannot clear entries from the static `cancelWork` or `cancelPotentialWork`, since both are static and other code calls `cancelWork` on its own. A cancelled task's listener is never called and is dropped when the task goes away. The interface comment says that cancellation, rebinding the view to other data, a detached view, an early exit, or a load skipped while tasks exited early all report nothing. Only "got the bitmap" and "decode failed" are reported.

The three-argument `loadImage` covers each branch of the current method.

For null data the method still returns without touching the view, but a listener is told `false`.

On a cache hit it still cancels any work bound to the view and sets the cached drawable, then reports `true` at once.

When a new task is started, the listener is registered before `executeOnExecutor`. The result is posted to the main thread, which is busy in `loadImage` at that moment, so the entry is always in place before `deliver` looks for it.

When `cancelPotentialWork` returns false, the same data is already loading into this view. In that case the new listener replaces the old one on the pending task, which `BitmapWorkerTask.of(imageView)` returns. The newer caller is the one that still cares about this view. A call without a listener leaves any earlier listener where it is.

In `deliver` I keep the existing guard that does nothing for a detached view or an early exit, with the listener and failure mark already removed. The fade-in code moves into a small private `show` method so that the error image uses the same `TransitionDrawable` path, fading when `fadeInBitmap` is set and swapping instantly otherwise.

The error image is wrapped in a new `BitmapDrawable` built from `resources` and is not put in `memoryCache`. A later `loadImage` for the same data therefore misses the cache and tries the decode again, which is what a retry should do.

Example one: `processBitmap("a.jpg")` returns null and a listener is passed.

- Today the view keeps the loading bitmap and nothing else happens.
- With the new lines and an error image set, the task lands in the failed set, and `deliver` finds the view attached and `exitTasksEarly` false. It shows the error image and calls `onImageLoaded(false)`.
- Without an error image, the placeholder stays as it does today, but the listener still hears `false`.

Example two: a load of "b.jpg" runs while `exitTasksEarly` is true, and the flag is false again when the result arrives.

- `load` skipped `processBitmap`, so the task is not in the failed set.
- `deliver` gets null, shows nothing and reports nothing, exactly as it does today.

Tests should pin down the following:

- a null decode with an error image set ends with that image on the view and a single `false` callback;
- a successful decode reports `true` once;
- a cache hit reports `true` synchronously;
- a second `loadImage` with the same data hands the callback to the newer listener;
- a cancelled view, as the existing `cancelWork` test already sets up, never calls its listener and never shows the error image;
- with neither error image nor listener, a failed decode still leaves the loading image in place.

Beyond the new `OnImageLoadedListener` interface, the only caller-visible difference is that `setErrorImage` and the three-argument `loadImage` now exist. The two-argument `loadImage`, `cancelWork`, the cache methods and the pause handling keep their current behaviour. Comments on the class, `load` and `deliver` are updated because they now describe failure handling.

@@ -14,9 +14,16 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Loads bitmaps into image views off the main thread, through a memory cache. The view shows the
  * loading image meanwhile; a view that is bound to another load since never gets the old bitmap.
+ * A load whose bitmap cannot be decoded shows the error image, if one is set, and a caller may ask
+ * to be told how its load ended.
  */
 public abstract class ImageWorker {
     private static final int FADE_IN_TIME = 200;
@@ -28,6 +35,31 @@
     private boolean exitTasksEarly = false;
     private boolean pauseWork = false;
     private final Object pauseWorkLock = new Object();
+    private Bitmap errorBitmap;
+
+    /**
+     * Listeners of loads in flight; touched on the main thread only.
+     */
+    private final Map<BitmapWorkerTask, OnImageLoadedListener> listeners =
+            new WeakHashMap<BitmapWorkerTask, OnImageLoadedListener>();
+
+    /**
+     * Tasks whose decode gave no bitmap; filled on background threads, drained on the main thread.
+     */
+    private final Set<BitmapWorkerTask> failedTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<BitmapWorkerTask, Boolean>()));
+
+    /**
+     * Told on the main thread how a load ended. A load that is cancelled, whose view is bound to
+     * other data or detached meanwhile, or that is skipped or ends while tasks exit early, reports
+     * nothing.
+     */
+    public interface OnImageLoadedListener {
+        /**
+         * @param success true when the view now shows the bitmap for the data
+         */
+        void onImageLoaded(boolean success);
+    }
 
     protected ImageWorker(Context context) {
         resources = context.getResources();
@@ -39,22 +71,54 @@
     protected abstract Bitmap processBitmap(Object data);
 
     public void loadImage(Object data, ImageView imageView) {
+        loadImage(data, imageView, null);
+    }
+
+    /**
+     * Like {@link #loadImage(Object, ImageView)}, and tells the listener, if any, how the load
+     * ended. A cache hit is reported at once; null data is reported as failed and leaves the view
+     * as it is. When the same data is already loading into the view, the listener takes over from
+     * the one given before. Call on the main thread.
+     */
+    public void loadImage(Object data, ImageView imageView, OnImageLoadedListener listener) {
         if (data == null) {
+            if (listener != null) {
+                listener.onImageLoaded(false);
+            }
             return;
         }
         final BitmapDrawable cached = getCached(String.valueOf(data));
         if (cached != null) {
             cancelWork(imageView);
             imageView.setImageDrawable(cached);
+            if (listener != null) {
+                listener.onImageLoaded(true);
+            }
         } else if (cancelPotentialWork(data, imageView)) {
             final BitmapWorkerTask task = new BitmapWorkerTask(this, data, imageView);
+            if (listener != null) {
+                listeners.put(task, listener);
+            }
             imageView.setImageDrawable(new AsyncDrawable(resources, loadingBitmap, task));
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (listener != null) {
+            final BitmapWorkerTask pending = BitmapWorkerTask.of(imageView);
+            if (pending != null) {
+                listeners.put(pending, listener);
+            }
         }
     }
 
     public void setLoadingImage(int resId) {
         loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /**
+     * Sets the image shown when a bitmap cannot be decoded; without one the loading image stays.
+     * The error image is not cached, so a later load of the same data tries again.
+     */
+    public void setErrorImage(int resId) {
+        errorBitmap = BitmapFactory.decodeResource(resources, resId);
     }
 
     public void setImageFadeIn(boolean fadeIn) {
@@ -135,7 +199,8 @@
     }
 
     /**
-     * Runs on the background thread: waits while paused, then decodes unless told to give up.
+     * Runs on the background thread: waits while paused, then decodes unless told to give up. A
+     * decode that gives no bitmap marks the task as failed.
      */
     BitmapDrawable load(BitmapWorkerTask task) {
         synchronized (pauseWorkLock) {
@@ -158,19 +223,36 @@
                 if (cache != null) {
                     cache.put(key, drawable);
                 }
+            } else {
+                failedTasks.add(task);
             }
         }
         return drawable;
     }
 
     /**
-     * Runs on the main thread with the result of a load that was not cancelled.
+     * Runs on the main thread with the result of a load that was not cancelled. A load whose
+     * decode failed shows the error image, if one is set, and is reported as failed; a load that
+     * was skipped shows and reports nothing.
      */
     void deliver(BitmapWorkerTask task, BitmapDrawable drawable) {
+        final OnImageLoadedListener listener = listeners.remove(task);
+        final boolean failed = failedTasks.remove(task);
         final ImageView imageView = task.getAttachedImageView();
-        if (drawable == null || imageView == null || exitTasksEarly) {
+        if (imageView == null || exitTasksEarly) {
             return;
         }
+        if (drawable != null) {
+            show(imageView, drawable);
+        } else if (failed && errorBitmap != null) {
+            show(imageView, new BitmapDrawable(resources, errorBitmap));
+        }
+        if (listener != null && (drawable != null || failed)) {
+            listener.onImageLoaded(drawable != null);
+        }
+    }
+
+    private void show(ImageView imageView, Drawable drawable) {
         if (fadeInBitmap) {
             final TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
                     new ColorDrawable(Color.TRANSPARENT), drawable});
